The rule that trims a patrol route to six points (first five plus the last) is done by writing through a subList view of the list being trimmed. It works, but it is hard to follow. The rule should read plainly, in one place, with the same result.

Today getView splits routeMemo on "→" and copies the pieces into an ArrayList. For more than six points it grabs the last name, reassigns pointList to subList(0,5) and adds the last name to that view. The add goes through to the backing ArrayList and lands after the fifth element, which leaves six entries. Two comment blocks are there only to explain this. The guard `pointList != null` can never be false, because the list was just built with new. The size check is not dead, though. A memo such as "→" is non-empty, but splitting it gives an empty array, because trailing empty strings are dropped.

I want the trimming rule to stand on its own as a small static method that takes the split array and returns the list to show. Routes of six points or fewer are copied into an ArrayList. Longer ones become an ArrayList of the first five, and the last element of the array is appended to it. Building a fresh list like this is a direct reading of "first five plus last" and needs no knowledge of how subList views behave.

I keep returning an ArrayList even for short routes instead of the fixed-size Arrays.asList list. RcyPatrolPathPointItemAdapter receives the list and may well change its data later, and today it always gets a resizable list. In getView the call site shrinks to one assignment and the size check. I drop the null test and keep `size()>0`, so an empty split still skips the grid as before.

Examples are the same under both versions. "A→B→C→D→E→F→G→H" gives A, B, C, D, E, H with six grid columns. "A→B→C" gives A, B, C with three columns. "→" gives an empty list, so neither the layout manager nor the adapter is set. Those are the cases a test of the static method should pin down. It should also pin down exactly six points, which must stay untrimmed, and exactly seven, which must drop the sixth.

@@ -109,22 +109,9 @@
         String pointStr = missionListBean.routeMemo;
         // A null or empty route clears the point grid.
         if (!TextUtils.isEmpty(pointStr)) {
-            // Splitting on the arrow character gives the point names; the copy into an ArrayList
-            // lets the list be trimmed below, which the fixed-size Arrays.asList list would not
-            // allow.
-            String[] split = pointStr.split("→");
-            List<String> pointList = new ArrayList<String>(Arrays.asList(split));
-            if (pointList != null && pointList.size()>0) {
-                int size = pointList.size();
-                // Routes longer than six points keep the first five and the last one: with eight
-                // points A to H the grid shows A, B, C, D, E and H.
-                if (size>6) {
-                    String endStr = pointList.get(size-1);
-                    // subList is a view of the ArrayList, so adding endStr inserts it right after
-                    // the fifth point in the backing list, giving six entries.
-                    pointList = pointList.subList(0,5);
-                    pointList.add(endStr);
-                }
+            // Splitting on the arrow character gives the point names, trimmed to at most six.
+            List<String> pointList = limitRoutePoints(pointStr.split("→"));
+            if (pointList.size()>0) {
                 // One column per point puts the whole route on a single row at most six wide, and
                 // vertical scrolling is disabled.
                 viewHolder.mRcyPoint.setLayoutManager(new GridLayoutManager(mContext, pointList.size()){
@@ -160,6 +147,20 @@
         return convertView;
     }
 
+    /**
+     * Routes longer than six points keep the first five and the last one: with eight points A to H
+     * the result is A, B, C, D, E and H. Shorter routes are kept whole. The result is always a
+     * resizable ArrayList.
+     */
+    private static List<String> limitRoutePoints(String[] points) {
+        if (points.length <= 6) {
+            return new ArrayList<String>(Arrays.asList(points));
+        }
+        List<String> limited = new ArrayList<String>(Arrays.asList(points).subList(0, 5));
+        limited.add(points[points.length - 1]);
+        return limited;
+    }
+
     public void setOnAddPeopleListener(OnAddPeopleListener onAddPeopleListener) {
         mOnAddPeopleListener = onAddPeopleListener;
     }
